When the back button is pressed, the native side reports whether it consumed the press, but the common-thread wrapper discards that answer. Callers need a way to run their own back handling, such as closing the screen, when the native app declines the press.

Today backPressed_onCommonThread wraps the native backPressed in a Runnable and hands it to invokeOnCommonThread. Inside that Runnable the boolean returned by backPressed is simply ignored, and the comment on the native declaration admits that callers cannot see it. The activity forwards back presses through this wrapper, so it has no way to tell whether the engine handled the press or whether the usual back behaviour should follow. The wrapper returns void because the call may be queued on the GL view and run after the wrapper has already returned, so the value cannot come back as a return value.

Making the method return a boolean would be wrong whenever the Runnable is queued. Blocking until the GL thread has run it would risk stalling the UI thread. A continuation fits the existing style better: an overload takes a Runnable that runs only when backPressed returns false. It runs inside the same Runnable, right after the native call, so it fires after the native side has answered, whether that happens on the GL thread or immediately on the caller's thread. The existing no-argument method stays, with the same signature, and delegates with a null continuation. That keeps the activity's current call compiling and behaving exactly as it does now, and it keeps the signature a shadow class may target.

The continuation is checked for null, so the no-argument path does nothing extra. A caller that wants to touch UI from the continuation probably has to post to its own thread, because with a GL view present the continuation runs on the view's queue. I also correct the comment on backPressed, since it would otherwise claim the result can never be seen.

Take the case where the native side returns false. Today nothing further happens. With the new overload, the supplied Runnable runs once. When native returns true, neither version runs anything more. A test should pin down both cases, and should check that a null continuation causes no exception.

@@ -34,8 +34,8 @@
 	private static native void touchDown(int id, float x, float y);	
 	private static native void touchUp(int id, float x, float y);	
 	/**
-	 * The wrapper below drops this boolean result, so callers of backPressed_onCommonThread cannot
-	 * see it.
+	 * Returns true when the native side handled the press. The no-argument wrapper drops this
+	 * result; pass a Runnable to backPressed_onCommonThread to react when it is false.
 	 */
 	private static native boolean backPressed();
 	private static native void playerCompleted(long playerj);
@@ -106,10 +106,19 @@
 		});	
 	}	
 	public static void backPressed_onCommonThread() {
+		backPressed_onCommonThread(null);
+	}
+	/**
+	 * Runs notHandled right after the native call, on the same thread, when the native side
+	 * returns false, so the caller can fall back to its default back behaviour.
+	 */
+	public static void backPressed_onCommonThread(final Runnable notHandled) {
 		invokeOnCommonThread(new Runnable() {
 			@Override
 			public void run() {				
-				backPressed();
+				boolean handled = backPressed();
+				if(!handled && notHandled != null)
+					notHandled.run();
 			}
 		});	
 	}
